The first forget-password screen lets the user tap the next button while the account field is empty or holds only spaces. Each screen using this layout has to write its own text-change handling to guard that button, and has to read and trim the account text itself. The layout's holder should optionally keep the next button enabled only while a non-blank account is entered, updating as the user types. It should also give callers the entered account already trimmed. Callers that do not opt in must see exactly today's behaviour.

The holder today is passive. The constructor stores rootView, accountEditView, forgetPassword1Group and nextButton in final fields, and nothing else happens. bind only looks up views by id, and the inflate methods only inflate and attach. Nothing ties the state of nextButton to what is in accountEditView. The button keeps whatever enabled state the layout gives it, which is probably enabled, so a user can move on with an empty account. Every activity or fragment that wants to stop that has to attach its own watcher to accountEditView and work out what counts as empty.

The link between the two views is the purpose of this layout: it collects an account, and its next button moves on with that account. So the rule fits in the holder that owns both references. I want it opt in, so existing callers notice nothing. I will add a public switch, setNextRequiresAccount(boolean), plus a small accessor, getAccountText(), that returns the field's text trimmed and never null. Callers need to read that value anyway when next is tapped, and the gating rule should test the same value, so "blank" has one meaning.

I could do the wiring inside bind, or add a flag to the inflate overloads. Both would change what current callers get, or push a new parameter through three entry points for something that has nothing to do with inflation. A separate method on the built holder leaves bind, both inflate methods, the exception text and the root accessors exactly as they are.

The watcher is created once, in the constructor, and kept in a private final field, accountWatcher. Its afterTextChanged calls a private updateNextButtonEnabled. That method sets nextButton enabled when getAccountText() has length greater than zero. The other two watcher callbacks stay empty. Creating the watcher up front matters because removeTextChangedListener only works with the same instance that was added. A fresh anonymous watcher on each call could never be detached. The view references stay final. The only mutable state is a private boolean, nextRequiresAccount, which records whether the watcher is attached. Because of that boolean, the header comment's word "immutable" becomes wrong, and I will correct it and mention the option there.

Repeated calls need care. Calling setNextRequiresAccount(true) twice must not attach the watcher twice, since duplicate listeners would just do duplicate work. So the listener is added only when the flag was false. But I still re-run updateNextButtonEnabled on every true call. That way a caller who changed the button by hand can re-sync it by asking again. Calling it with false when the flag is already false does nothing. Calling it with false when it is true removes the watcher, clears the flag and sets nextButton enabled again. I will document that turning the gate off re-enables the button. Restoring some earlier state would mean guessing what the caller meant.

Trimming is a deliberate choice. Spaces alone should not count as an account, so "   " gates the button exactly as "" does. getText() on an EditText is normally non-null. The accessor still falls back to "" so the gate never throws while the view is being torn down or replaced. Programmatic setText also fires afterTextChanged, so prefilling the field after opting in updates the button without any extra call.

Take a layout inflated through inflate(inflater) whose field holds "   ". With the present lines nextButton is probably enabled, and a tap goes through with a blank account. With the new lines and setNextRequiresAccount(true), getAccountText() returns "", so nextButton.setEnabled(false) runs. When the user types "abc", afterTextChanged fires, getAccountText() returns "abc", and the button is enabled. Deleting back to empty disables it again. A caller that never calls the method sees the same enabled state as today and no watcher on the field.

Since nextButton is a TextView, disabling it also stops its click listener from firing. That is the effect callers want. It may look the same as the enabled button unless the layout has a state-based colour, which is a styling matter outside this class.

The imports need android.text.Editable for the afterTextChanged signature and android.text.TextWatcher. Both come from the platform the file already builds against. Nothing else in the file moves. bind still returns through the private constructor with the same four views, so the watcher exists on every holder no matter how it was built.

A test should inflate the layout, call setNextRequiresAccount(true) and check that nextButton is disabled with empty text and with whitespace-only text. It should then set "abc" and check that the button is enabled, and that getAccountText() returns "abc" for input "  abc  ". It should also check that calling true twice and then false once leaves no watcher behind: after false, setting the text to empty leaves the button enabled. Last, it should check that a holder that never opts in leaves nextButton's enabled state unchanged as the text changes.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the first forget-password layout: a LinearLayout root
  * holding an account EditText, a LinearLayout group and a TextView next button. Callers either use
  * an inflate method, which inflates the layout and hands its root to bind, or call bind on a root
- * they already have. bind resolves each child by id and builds the immutable holder, or throws a
- * NullPointerException that names the first child it could not find.
+ * they already have. bind resolves each child by id and builds the holder, or throws a
+ * NullPointerException that names the first child it could not find. The view references never
+ * change; optionally the holder keeps the next button enabled only while an account is entered.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,30 @@
 
     public final TextView nextButton;
 
+    private final TextWatcher accountWatcher;
+
+    private boolean nextRequiresAccount;
+
     private ActivityForgetPassword1Binding(LinearLayout rootView, EditText accountEditView,
             LinearLayout forgetPassword1Group, TextView nextButton) {
         this.rootView = rootView;
         this.accountEditView = accountEditView;
         this.forgetPassword1Group = forgetPassword1Group;
         this.nextButton = nextButton;
+        this.accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonEnabled();
+            }
+        };
     }
 
     /**
@@ -87,6 +108,14 @@
     }
 
     /**
+     * Returns the account text with surrounding whitespace removed, never null.
+     */
+    public String getAccountText() {
+        CharSequence text = accountEditView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Returns the same object as getRoot, typed as LinearLayout.
      */
     public LinearLayout getRootLayout() {
@@ -96,4 +125,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * When required is true, nextButton is enabled only while getAccountText is not empty, and
+     * follows the account field as it changes. When false, the field is no longer watched and
+     * nextButton is enabled again. Repeating a call with the same value attaches nothing twice.
+     */
+    public void setNextRequiresAccount(boolean required) {
+        if (required) {
+            if (!nextRequiresAccount) {
+                accountEditView.addTextChangedListener(accountWatcher);
+            }
+            nextRequiresAccount = true;
+            updateNextButtonEnabled();
+        } else if (nextRequiresAccount) {
+            accountEditView.removeTextChangedListener(accountWatcher);
+            nextRequiresAccount = false;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private void updateNextButtonEnabled() {
+        nextButton.setEnabled(getAccountText().length() > 0);
+    }
 }
